The shared test helpers mix old and new ways of doing the same things, which makes them harder to read and to extend. `text` takes a bare `Object` and decides at run time whether it holds an activity or a row view. `icon` and `rows` cast their `findViewById` results by hand even though `row` already relies on a typed lookup. Three helpers drain the main looper through a long shadow-of-the-main-looper chain. The helpers should state their parameter types in their signatures and use the direct forms consistently, without changing what any screen test gets back.

The base class gives every screen test the same small toolkit: `click`, `next`, `text`, `icon`, `row` and `rows`. They work, but they read unevenly. Some of that unevenness hides mistakes that the compiler could catch, and some of it is just noise repeated in several places.

The weakest spot is `text(Object parent, int id)`. It takes an `Object` and branches on `parent instanceof Activity`. Anything else is cast to `View`, and that view's `findViewById` is called. The comment above the branch says it "accepts either an activity or a row view". The signature does not say so. If a test passes some other object, for example an activity controller instead of the activity, it compiles and only fails at run time with a `ClassCastException` inside the helper. The test then points at the helper rather than at the faulty call. Java has a plain way to say "either an activity or a view": two overloads.

I split it into `text(Activity activity, int id)` and `text(View row, int id)`. Each looks up a `TextView` with the generic `findViewById` and returns `getText().toString()`, as today. Overload resolution happens at compile time on the declared type of the argument. A caller holding an activity, including a subclass such as the activity built from a started intent, gets the first overload. A caller holding a row from `row(...)` gets the second. From what I know of the callers, the agenda and message tests pass either a row view or an activity. Their variables are probably declared with those concrete types, so both lines keep compiling and reading the same text. A call whose argument is declared only as `Object` would stop compiling. That is the point, and no current caller seems to do it. A bare `null` argument would become ambiguous, but passing null would already fail today with a `NullPointerException` on the cast-and-call path.

I considered keeping one method with a parameter type shared by `Activity` and `View`. There is no useful common supertype that offers `findViewById`. The `instanceof` dispatch exists only because of that, so overloads are the honest replacement. Each gets a one-line doc comment saying where it looks. The old inline comment about accepting either kind of parent goes, because the signatures now say it.

`icon` and `rows` show the second habit: `((ImageView) row.findViewById(id))` and `((RecyclerView) list.findViewById(R.id.rvNumbers))`. The generic `findViewById` infers its return type from the assignment target. `row` already uses it with `RecyclerView rv = list.findViewById(R.id.rvNumbers)`, so the build targets an SDK that has it. Moving `icon` and `rows` to a typed local removes the parenthesised casts and makes the three view-reading helpers look alike. Behaviour stays the same. A view of the wrong class still throws `ClassCastException`, now at the assignment. A missing id still yields null and then a `NullPointerException` on `getDrawable()` or `getAdapter()`.

The third habit is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `click`, `row` and `rows`. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly this: run every task on the main looper that is due now. It says what it does in one call and needs no `Looper` import. The `startPortal` comment still describes the arrangement correctly: background work runs in line, and the helpers idle the main looper so the results posted back are applied. The class header's remark that most helpers drain the main looper first is left no less accurate than before, since only `row` and `rows` drain it first and `click` drains it after clicking. So neither comment needs touching. With all three calls replaced, `android.os.Looper` is no longer referenced, so its import goes and `org.robolectric.shadows.ShadowLooper` is imported beside `ShadowPausedAsyncTask`. The static `shadowOf` import stays, because `next` and `icon` still use it.

I am deliberately not touching the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line or the preference handling. The first is already the direct form. Changing `PreferenceManager` to another package would pull in a library the tests may not have. The `commit()` on the phone number is the synchronous call a test wants before the activity reads the preference. `next` already reads cleanly.

A worked example shows that callers see no difference. Take a row from the message list that shows the message text in `R.id.descripcio`. Today `text(row, R.id.descripcio)` evaluates `row instanceof Activity` as false and casts to `View`. It finds the `TextView` and returns its string, say "Podem parlar de les notes?". With the overloads, the compiler binds the same call to `text(View, int)`, the lookup finds the same `TextView`, and the same string comes back. For an activity argument such as the opened message screen, the old path takes the `Activity` branch and the new path takes the `Activity` overload. Again the same view and the same text.

For `rows`, take the communications list whose adapter holds four items. Today the main looper is idled, the `RecyclerView` is found and cast, and `getItemCount()` returns 4. With the change, `ShadowLooper.idleMainLooper()` runs the same pending main-thread work. The typed local holds the same `RecyclerView`, and 4 comes back. `row` keeps its 480 by 4000 measure and layout untouched; only its idle call changes form. `click` still clicks the first view showing the string and then idles.

Edge cases follow from the lines themselves. A wrong id still produces null from the lookup and a `NullPointerException`. A view of the wrong widget class still produces a `ClassCastException`. Calling the row overload with an activity, or the reverse, cannot happen by accident any more, because the types choose the method. Nothing about looper timing changes, since `idleMainLooper()` idles the same main looper.

No new test is needed for a change to test scaffolding. The existing screen tests pin the behaviour: the agenda title, the message description, the icon resource ids and the row counts must all still come out as they do today. Their continued passing is the check that the overloads bind as intended and that the looper is still drained before rows are read.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -65,7 +65,7 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view showing the given string and fails if none shows it.
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     static Intent next(Activity activity) {
@@ -73,18 +73,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static String text(Object parent, int id) {
-        // Accepts either an activity or a row view as the parent.
-        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+    /** Reads the text of the TextView with the given id anywhere in the activity's layout. */
+    static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside a row view. */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     static int icon(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static View row(Activity list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         RecyclerView rv = list.findViewById(R.id.rvNumbers);
         // A 480 by 4000 pixel measure and layout is tall enough for the RecyclerView to create a
         // holder for every row of the test lists, so a position's holder can be found.
@@ -94,8 +101,9 @@
     }
 
     static int rows(Activity list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Counts adapter items, not the views laid out.
-        return ((RecyclerView) list.findViewById(R.id.rvNumbers)).getAdapter().getItemCount();
+        RecyclerView rv = list.findViewById(R.id.rvNumbers);
+        return rv.getAdapter().getItemCount();
     }
 }
